The second registered user, whose password contains a non-ASCII letter, is only ever exercised through the command layer. Every end-to-end path through the client module, its token and sessions, and the signature handler logs in as the first user, whose password is plain ASCII. If either path garbled the umlaut, or cached the first user's certificate, the suite would still pass. Add coverage so the second user must log in, sign and verify through both the module and the handler. A wrong password that differs only by the umlaut must be refused on both paths.

At the moment the server is started with two accounts, "alice" with "secret-password" and "bob" with "pässwort". Only the command-layer test touches bob: it calls `logOn("bob", "pässwort", 0)` directly on `SignerCommandLayer` and then looks at protected state. Every test that logs in successfully through `CIC_CTI_Module` uses the private `loggedInModule()` helper, which hard-codes `module.login("alice", "secret-password".toCharArray())`. The handler test logs in as "ALICE". So the char-array path in the module login and the string path in `CSSignatureHandler3.logIn` only ever see ASCII passwords.

That is a real gap. A password passes through at least one conversion between a `char[]` or `String` and whatever goes on the wire. An encoding slip, such as using the platform default charset or treating chars as bytes, would still let an ASCII password through unchanged. It would only show up for a password like bob's. The module and the handler are separate code paths from the command layer, so the existing bob test does not cover them.

I want the module helper to take a user and a password. I'll keep the no-argument `loggedInModule()` as it is for the existing callers, and let it delegate to a two-argument form with the alice credentials. That way no existing test changes. Copying the three lines of module setup into the new test would also work, but a parameterised helper is what the existing helper is already asking for.

The first new test logs in as bob through the module and checks `isLoggedIn()`. It compares the listed certificate with `server.getCertificate()`, using the same `certificate(...)` conversion the alice test uses. The file's header says signatures are checked with the server's certificate, and the alice tests compare against it directly, so the server probably issues one certificate for every user. If it issued one per user, this comparison would be the first thing to break, and that is acceptable. The test then signs with `CKM_SHA256_RSA_PKCS` on a fresh session. The existing signing test opens a new session per signature, and I follow that rather than reusing the session that listed certificates. After `signInit` it reads `getLastSmsCode()` and verifies the result with `SHA256withRSA`.

The negative case on the module side is the sharpest part. For alice, a wrong password is "wrong-password", which is nothing like the real one. For bob I use "passwort", the same letters without the umlaut. Today a client that folded "ä" to "a", or dropped the non-ASCII byte in a way that happened to collide, could slip through. I expect code 143368, the same number the alice test expects for a refused login, because it is the same failure. The `code(...)` helper reads the number between the first two colons, so the message format is unchanged.

On the handler side I mirror the alice handler test in a shorter form. The test constructs `CSSignatureHandler3` with default `Settings`, initialises it, logs in as "bob" with "pässwort" and initialises signing. It then creates a PKCS#7 signature with the latest SMS code and attaches the content, and checks that the signed content equals the document and that the signer verifies against the embedded certificate. The wrong-password check, expecting `ERROR_INCORRECT_AUTHENTICATION` for "passwort", goes at the end. The alice test does its failing login at the end too, after a successful one. I don't know how the handler behaves if a failed login comes first, so I stay with the order the suite already proves.

For concrete values: with the current helper, `loggedInModule()` always yields a module logged in as alice, and no module test ever sends the bytes of "ä". With the new lines, `loggedInModule("bob", "pässwort")` sends an eight-character password that includes one non-ASCII character. `login("bob", "passwort")` must fail with 143368 instead of being accepted. On the handler, `logIn(SMS, "bob", "pässwort")` must return `OK`, and `logIn(SMS, "bob", "passwort")` must return `ERROR_INCORRECT_AUTHENTICATION`.

The file header says the server registers two users. I'll extend that sentence to say the second one has a password outside ASCII that the module and the handler must carry intact, so the reason for the second account is stated where the setup is described. No existing assertion is loosened or removed. The SMS-code reads happen right after the call that issues them, which is the same order the existing tests rely on.

@@ -1,5 +1,6 @@
 /*
- * Starts one signing server for all tests, registers two users on it, and drives the client
+ * Starts one signing server for all tests, registers two users on it, the second with a password
+ * outside ASCII that the module and the handler must carry intact, and drives the client
  * module, its token and sessions, the signature handler and the command layer against it. Each
  * test logs in again through a fresh module or handler, reads the one-time SMS code the server
  * issued last, and checks signatures with the server's certificate. Failures are asserted by the
@@ -66,9 +67,14 @@
 
 	private static CIC_CTI_Module loggedInModule() throws Exception
 	{
+		return loggedInModule("alice", "secret-password");
+	}
+
+	private static CIC_CTI_Module loggedInModule(String user, String password) throws Exception
+	{
 		CIC_CTI_Module module = new CIC_CTI_Module();
 		module.initialise((String) null);
-		module.login("alice", "secret-password".toCharArray());
+		module.login(user, password.toCharArray());
 		return module;
 	}
 
@@ -179,6 +185,31 @@
 	}
 
 	@Test
+	void secondUserWithANonAsciiPasswordLogsInAndSigns() throws Exception
+	{
+		CIC_CTI_Module module = loggedInModule("bob", "pässwort");
+		assertTrue(module.isLoggedIn());
+		CryptoTI_Token token = module.listTokens()[0];
+		assertEquals(server.getCertificate(), certificate(token.listCertificates(token.openSession())[0]));
+		byte[] data = "Bob signs as well.".getBytes();
+		CryptoTI_Session session = token.openSession();
+		token.signInit(null, session, mechanism(token, "CKM_SHA256_RSA_PKCS"));
+		session.login("User", server.getLastSmsCode().toCharArray());
+		token.signUpdate(data, session);
+		Signature verifier = Signature.getInstance("SHA256withRSA");
+		verifier.initVerify(server.getCertificate());
+		verifier.update(data);
+		assertTrue(verifier.verify(token.signFinal(session)));
+		module.logoff();
+
+		CIC_CTI_Module other = new CIC_CTI_Module();
+		other.initialise((String) null);
+		// the same letters without the umlaut are a different password
+		assertEquals(143368, code(assertThrows(CryptoTI_Exception.class, () -> other.login("bob", "passwort".toCharArray()))));
+		assertFalse(other.isLoggedIn());
+	}
+
+	@Test
 	void handlerCreatesAPkcs7SignatureThatVerifies() throws Exception
 	{
 		CSSignatureHandler3 handler = new CSSignatureHandler3(new Settings());
@@ -206,6 +237,26 @@
 	}
 
 	@Test
+	void handlerSignsForTheSecondUser() throws Exception
+	{
+		CSSignatureHandler3 handler = new CSSignatureHandler3(new Settings());
+		assertEquals(ResultCodes.OK, handler.initialise().getResultCode());
+		assertEquals(ResultCodes.OK, handler.logIn(CSSignatureHandlerInterface.AuthenticationType.SMS, "bob", "pässwort").getResultCode());
+		assertEquals(ResultCodes.OK, handler.initialiseSigning().getResultCode());
+		byte[] document = "Another document to sign.".getBytes();
+		SignatureResult result = handler.createSignature(server.getLastSmsCode(), document, true);
+		assertEquals(ResultCodes.OK, result.getResultCode(), result.getErrorDescription());
+
+		CMSSignedData signed = new CMSSignedData(result.getSignature());
+		assertArrayEquals(document, (byte[]) signed.getSignedContent().getContent());
+		SignerInformation signer = signed.getSignerInfos().getSigners().iterator().next();
+		Collection<X509CertificateHolder> certificates = signed.getCertificates().getMatches(signer.getSID());
+		assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificates.iterator().next())));
+		assertEquals(ResultCodes.ERROR_INCORRECT_AUTHENTICATION,
+				handler.logIn(CSSignatureHandlerInterface.AuthenticationType.SMS, "bob", "passwort").getResultCode());
+	}
+
+	@Test
 	void protectedStateKeepsThePasswordAndTakesAFreshSaltOnEachStore() throws Exception
 	{
 		SignerCommandLayer cl = SignerCommandLayer.getInstance();
